What sets one skin apart from another is spread over several methods of the skin enum: its unlocking secret theme, its window traits, its moving background and its controller. Each method falls back silently for a skin it does not mention. A new skin whose name matches no secret theme even counts as one every player has. Each skin should state these facts once, where it is declared, and leaving out its unlock, traits or background should not compile. All existing skins must give the same answers as today; repeated requests for a skin's traits may return the same object.

The skin enum is a bare list of twelve names, and everything that distinguishes one skin from another is worked out later, in separate methods that compare `this` with particular constants. `getTraits` and `getController` each switch over the constants, `hasAnimatedBackground` tests for GALACTIC or BLOB, `hasStars` tests for GALACTIC alone, and `getUnlockRequirement` looks for a `SecretTheme` with the same name. To learn what BLOB does, I have to read all five and also notice where it is absent.

The absence is the real trouble. Each of those methods has an answer ready for a constant it does not know: four false flags from the traits switch, an empty controller, a plain false from the two comparisons. Whoever adds a skin gets code that compiles and runs, with nothing to say that a decision was skipped. That is tolerable for two or three special cases, but here seven of the twelve skins have traits of their own, so the fallback is no longer the common path.

The unlock lookup is the worst of them, because its fallback means something. It compares `theme.name()` with `name()` and returns null when nothing matches, and null is documented as a skin every player has. So if I add a skin and spell its secret theme slightly differently, or rename one side only, the skin quietly stops needing an unlock, and the theme dialog's check, which accepts a skin that needs no unlock, would offer it to everybody. Equality of two spellings is a fragile place to keep that rule.

I want the facts to sit on the constants, passed through the constructor. Then `GALACTIC` reads as one line: unlocked by `SecretTheme.GALACTIC`, animated traits, a star background. The compiler demands an unlock argument, a traits argument and a background argument for each constant, and a null unlock becomes a visible choice that only STANDARD makes. The public methods keep their names, signatures and meaning and mostly shrink to returning a field.

The alternative the code itself suggests is to keep the switches and make the fallbacks throw, or to add a test that every skin is mentioned. That would turn silence into a failure at run time, but the facts would stay scattered and the test would need its own list of skins. Another choice is a body per constant overriding the methods. I avoid that because each such constant becomes a subclass of `Skin`, so `getClass()` no longer gives `Skin`, and the defaults in the base methods would still be silent.

The four positional booleans of `SkinTraits` do not read well inside the constant list. `new SkinTraits(true, false, true, true)` on every line would be worse than the switch it replaces. There are only five combinations in use, so I give them names inside `SkinTraits`: `PLAIN`, `PICTURE`, `ANIMATED`, `OVERLAY` and `PHONE_INTERFACE`. The explanations that sit beside the switch cases move to those names, where they describe the combination. The public constructor stays, since other code may build traits directly.

One consequence is that `getTraits` hands out the same object each time instead of a fresh one. All four fields are private and final, so nobody can alter what another caller sees. Only a caller comparing traits by identity could tell the difference, and with a new object per call such a comparison would always have been false, so I do not expect anyone to rely on it.

For the moving background I use a small private enum with `NONE`, `STARS` and `SNOWFLAKES` rather than two booleans. `hasStars` implies `hasAnimatedBackground`, and two flags would allow a constant to claim stars without an animated background. With one value, `hasStars` asks for `STARS` and `hasAnimatedBackground` asks for anything but `NONE`, so the two answers cannot contradict each other.

This is kept apart from the `animations` trait on purpose. CHRISTMAS and OREO both report animations in their traits today, yet `hasAnimatedBackground` is false for both, because that method concerns only the background-animation option. Deriving one from the other would look tidy and would change the answer for those two skins. So CHRISTMAS is declared with `OVERLAY` and `NONE`, and OREO with `PHONE_INTERFACE` and `NONE`.

The controller needs more care. Today `unnamed.WorkSkin.INSTANCE`, `unnamed.DesignSkinTheme.INSTANCE` and `unnamed.SkinFontHelper.INSTANCE` are touched only when `getController` runs on the matching skin. If I passed them as plain constructor arguments, loading `Skin` would load all three classes, and if any of them refers back to `Skin` while initialising, it would find constants still unset. I have not checked whether they do, so I pass a lambda through a one-method private interface, and the instance is looked up on request as now.

The nine skins without a controller of their own use a shorter constructor that leaves the source null, and `getController` then builds an empty `unnamed.DialogController` on each call, exactly as the default case does. This is the one fact that may still be omitted, and I think that is right: having no controller is the ordinary state. I declare the private interface instead of using `java.util.function.Supplier`, because the latter exists only from Android API level 24 and I would have to check the lowest supported level first.

Initialisation order deserves a thought, because `Skin` now reads `SecretTheme`, `SkinTraits` and its own background enum while its constants are built. The trait constants are built from booleans only, and the background enum has no state, so neither leads back to `Skin`. `SecretTheme` is a list of names that should not lead back either. The constants keep their order, so `ordinal()` and the `ALL` array built from `values()` right after them are unaffected, and so are names that may be saved.

Two inputs show the equivalence. For `BLOB`, the present switch shares a case with GALACTIC and returns flags true, false, false, true; the name search finds `SecretTheme.BLOB`, `hasStars` is false and `hasAnimatedBackground` is true. Under the new declaration `ANIMATED` carries the same four flags, the unlock is `SecretTheme.BLOB`, and `SNOWFLAKES` is not `STARS` and not `NONE`. For `STANDARD`, the search finds nothing and returns null and the traits fall to four false flags; the new line says null, `PLAIN` and `NONE`, giving the same answers.

A test should walk all twelve skins and pin the four trait flags, the unlock requirement, the two background answers and, for WORK, DESIGN and BLIND, the exact controller instance. It should also check that STANDARD is the only skin whose unlock requirement is null, since that is the mistake with the worst result. The other files I know of, such as the theme dialog, which starts its selected skin from `GameOptions.skin`, refer to the type by name and need no change.

@@ -104,18 +104,53 @@
 
     /** The look of the whole interface; the secret themes each bring one. */
     public enum Skin {
-        STANDARD,
-        CHRISTMAS,
-        FINNISH,
-        CONFUSED,
-        DESIGN,
-        NICOLAS,
-        GALACTIC,
-        WORK,
-        BLISS,
-        BLIND,
-        BLOB,
-        OREO;
+        STANDARD(null, SkinTraits.PLAIN, AnimatedBackground.NONE),
+        CHRISTMAS(SecretTheme.CHRISTMAS, SkinTraits.OVERLAY, AnimatedBackground.NONE),
+        FINNISH(SecretTheme.FINNISH, SkinTraits.PICTURE, AnimatedBackground.NONE),
+        CONFUSED(SecretTheme.CONFUSED, SkinTraits.PLAIN, AnimatedBackground.NONE),
+        DESIGN(SecretTheme.DESIGN, SkinTraits.PICTURE, AnimatedBackground.NONE,
+                () -> unnamed.DesignSkinTheme.INSTANCE),
+        NICOLAS(SecretTheme.NICOLAS, SkinTraits.PICTURE, AnimatedBackground.NONE),
+        GALACTIC(SecretTheme.GALACTIC, SkinTraits.ANIMATED, AnimatedBackground.STARS),
+        WORK(SecretTheme.WORK, SkinTraits.PLAIN, AnimatedBackground.NONE,
+                () -> unnamed.WorkSkin.INSTANCE),
+        BLISS(SecretTheme.BLISS, SkinTraits.PLAIN, AnimatedBackground.NONE),
+        BLIND(SecretTheme.BLIND, SkinTraits.PLAIN, AnimatedBackground.NONE,
+                () -> unnamed.SkinFontHelper.INSTANCE),
+        BLOB(SecretTheme.BLOB, SkinTraits.ANIMATED, AnimatedBackground.SNOWFLAKES),
+        OREO(SecretTheme.OREO, SkinTraits.PHONE_INTERFACE, AnimatedBackground.NONE);
+
+        /** What the background-animation option animates behind the screens. */
+        private enum AnimatedBackground {
+            NONE,
+            STARS,
+            SNOWFLAKES
+        }
+
+        /** Asked only when the controller is needed, so loading Skin does not load the controllers. */
+        private interface ControllerSource {
+            unnamed.DialogController get();
+        }
+
+        /** null only for a skin every player has. */
+        private final SecretTheme unlockRequirement;
+        private final SkinTraits traits;
+        private final AnimatedBackground animatedBackground;
+        /** null for a skin that keeps the interface's defaults. */
+        private final ControllerSource controller;
+
+        Skin(SecretTheme unlockRequirement, SkinTraits traits, AnimatedBackground animatedBackground) {
+            this(unlockRequirement, traits, animatedBackground, null);
+        }
+
+        Skin(SecretTheme unlockRequirement, SkinTraits traits, AnimatedBackground animatedBackground,
+                ControllerSource controller) {
+            this.unlockRequirement = unlockRequirement;
+            this.traits = traits;
+            this.animatedBackground = animatedBackground;
+            this.controller = controller;
+        }
+
         public static Skin[] ALL = values();
         public static Skin[] skins = ALL;
         /** MainActivityOptions.unlockSecretTheme: the secret theme to skin helper (ThemeSkins), reached through Skin. */
@@ -136,7 +171,7 @@
          * shows) and the snowflakes of BLOB (the option AnimationsDialog names "blobsnow" there).
          */
         public boolean hasAnimatedBackground() {
-            return this == GALACTIC || this == BLOB;
+            return animatedBackground != AnimatedBackground.NONE;
         }
 
         /**
@@ -144,12 +179,7 @@
          * maps them), or null for a skin every player has (STANDARD).
          */
         public SecretTheme getUnlockRequirement() {
-            for (SecretTheme theme : SecretTheme.values()) {
-                if (theme.name().equals(name())) {
-                    return theme;
-                }
-            }
-            return null;
+            return unlockRequirement;
         }
 
         /** Whether the theme dialog offers the skin: it needs no unlock, or [unlocked] (the player's unlocked skins) holds it. */
@@ -164,7 +194,7 @@
 
         /** The skin shows the star field (StarBackgroundView) behind the screens: GALACTIC. */
         public boolean hasStars() {
-            return this == GALACTIC;
+            return animatedBackground == AnimatedBackground.STARS;
         }
 
         /**
@@ -177,26 +207,7 @@
 
         /** What the skin changes in the window around the game screens. */
         public SkinTraits getTraits() {
-            switch (this) {
-                // OREO draws a phone interface of its own (OreoStatusBarView, OreoSystemUI), so the
-                // system bars are hidden; its wallpaper shows through the bars.
-                case OREO:
-                    return new SkinTraits(true, true, false, true);
-                // CHRISTMAS's snow (ChristmasSnowView, an AnimatedSkin) falls over the screens.
-                case CHRISTMAS:
-                    return new SkinTraits(true, false, true, true);
-                case GALACTIC:
-                case BLOB:
-                    return new SkinTraits(true, false, false, true);
-                // The skins with a drawn background picture (the skins/ views) show it through
-                // the bars.
-                case FINNISH:
-                case DESIGN:
-                case NICOLAS:
-                    return new SkinTraits(false, false, false, true);
-                default:
-                    return new SkinTraits(false, false, false, false);
-            }
+            return traits;
         }
 
         /**
@@ -205,17 +216,11 @@
          * (the interface's defaults).
          */
         public unnamed.DialogController getController() {
-            switch (this) {
-                case WORK:
-                    return unnamed.WorkSkin.INSTANCE;
-                case DESIGN:
-                    return unnamed.DesignSkinTheme.INSTANCE;
-                case BLIND:
-                    return unnamed.SkinFontHelper.INSTANCE;
-                default:
-                    return new unnamed.DialogController() {
-                    };
+            if (controller == null) {
+                return new unnamed.DialogController() {
+                };
             }
+            return controller.get();
         }
 
         /** ThemeDialogFragment.prepareSkins: the skin's background, preloaded before the dialog offers the skins. */
@@ -233,6 +238,20 @@
 
     /** The traits of a {@link Skin} (Skin.getTraits). */
     public static final class SkinTraits {
+        /** The window stays as it is without a skin. */
+        static final SkinTraits PLAIN = new SkinTraits(false, false, false, false);
+        /** A drawn background picture (the skins/ views) shows through the bars. */
+        static final SkinTraits PICTURE = new SkinTraits(false, false, false, true);
+        /** An animation behind the screens shows through the bars. */
+        static final SkinTraits ANIMATED = new SkinTraits(true, false, false, true);
+        /** An animation falls over the screens, as CHRISTMAS's snow (ChristmasSnowView, an AnimatedSkin). */
+        static final SkinTraits OVERLAY = new SkinTraits(true, false, true, true);
+        /**
+         * The skin draws a phone interface of its own (OreoStatusBarView, OreoSystemUI), so the
+         * system bars are hidden; its wallpaper shows through the bars.
+         */
+        static final SkinTraits PHONE_INTERFACE = new SkinTraits(true, true, false, true);
+
         private final boolean animations;
         private final boolean hideSystemBars;
         private final boolean overlayOnTop;
